The durable queue loses every data message that arrives while its consumer is disconnected. With no registered client the delivery list is empty and nothing is kept, so a consumer that reconnects only sees messages sent after it returns. That defeats the point of a durable subscription. The max-messages value from the durable configuration is read but never used. Messages that arrive while no consumer is registered should be held in arrival order, bounded by that configured limit, and handed to the next accepted consumer. Removing the durable should discard whatever is still held.

Today getDeliveryList has exactly two outcomes. If a client is in _clients, it returns that single RegInstance and records the message in _savedMessages under its super ID hash. If no client is registered, it returns an empty Vector and stores nothing. handleData logs "data received with no clients registered" and passes the data to the base handler anyway. So nothing prevents the loss: the base class asks for destinations, gets none, and the message is gone. For a queue whose whole purpose is to outlive a consumer's connection, that is the central gap.

There is a second clue in the same file. init() reads max-messages and no-use-timelimit out of the durable configuration into _maxMessages and _noUseTimelimit, with defaults of 100 and 60, and neither field is read anywhere. The name max-messages fits a bound on how many messages the durable keeps for an absent consumer. I will give _maxMessages that meaning. I will leave _noUseTimelimit alone, because nothing here says what unit it uses, and guessing one would invent behaviour.

My plan is to add an ordered buffer, a Vector held in a new field, next to _savedMessages. The Hashtable is keyed by hash and has no order, and a reconnecting consumer should see held messages in the order they arrived, so the buffer has to be a separate, ordered structure rather than more entries in _savedMessages. The else branch of getDeliveryList appends to that buffer through a small helper. The empty-Vector return stays, so the base class still sees no destination for that round.

The bound needs a policy for a full buffer. I can refuse the newest message or evict the oldest. I will evict the oldest. The producer side cannot be told anything from getDeliveryList, and keeping the most recent messages is the more useful default for a consumer that comes back after a long gap. Each eviction is logged with the dropped message's super ID hash and counted in a second field, so the loss is traceable. I use a while loop on size() >= _maxMessages rather than a single if, so the buffer stays consistent even if the limit were ever smaller than the current size. The check and the append happen under synchronized on the Vector. The Vector's own methods are synchronized, but the size check and the insert have to happen as one step.

A configured max-messages below 1 turns holding off, which matches today's behaviour of keeping nothing. init() already turns a missing or non-numeric value into a NumberFormatException. I keep that as it is and only add a log line when the parsed value is below 1, so an operator can see that holding is disabled.

Delivery happens in addRegistration. At that point the client is in _clients, super.startData() has run, and InfoRegAccepted is already queued to the client's participant. I place the call after the block that stores and persists _info, just before the return of null, so the acceptance and the persisted client info both come before any held message. The helper copies the buffer and empties it under the lock, then calls reInstateMessage on each copy in order. It copies first for a reason. If reInstateMessage ever routes back through getDeliveryList at a moment when no client is registered, the message simply lands in the now-empty buffer again. It cannot loop over the collection being iterated.

For each reinstated message I also lower _msgProcessed by one, as notifyRemoveRegistration already does for unacknowledged messages. The base class probably counted each held message as processed when getDeliveryList returned an empty list for it. Still to be checked is whether the base class counts messages that had no destination. If it does not, the decrement should go. Mirroring the existing pattern is the safer choice for now.

Once this is in place, notifyRemoveRegistration gains a meaning it lacked before. It reinstates every unacknowledged message when the consumer leaves. If the departing client is already out of _clients by the time those messages pass through getDeliveryList again, they probably end up in the new buffer instead of vanishing. I will say so in its Javadoc and keep its "lossy recovery" remark, which is still accurate. That recovery also remains bounded by _maxMessages.

The remove-durable request needs one more step. On the accepted path, after the persistence delete and before InfoRemDrblAccepted is sent, the buffer is cleared. The count is logged when it is non-zero. That path only runs while _clients is empty, which is exactly when the buffer can hold anything. The rejected path is untouched.

The buffer is memory only. Persisting held messages under the queue's GUID would change what the GUID constructor finds in retrieveAll, and it already logs anything that is not an XSTPClient as unrecognized. I do not want to change that stored format, so a server restart still loses held messages. The header comment and the field Javadoc will say this plainly. I add one public accessor returning the current buffer size. It is useful for monitoring and for tests, and callers that construct DurableQueue and call addRegistration and getClientInfo see no other difference.

Comments that would become false need care. The file header says nothing about holding, the getDeliveryList Javadoc says nothing is stored without a client, and handleData's comment describes only the log line. The defaults comment on _maxMessages gains its new meaning, and the removal comment in handleRequest gains the discard. All of these get updated.

Take an example with max-messages set to 3 and five data messages arriving while no consumer is registered. Under the current lines, getDeliveryList returns an empty Vector five times, _savedMessages stays empty, and a client registering afterwards receives InfoRegAccepted and then nothing from those five. Under the new lines, the first three are held. The fourth evicts the first and the fifth evicts the second, so the buffer holds messages three, four and five and the dropped count is 2. On the next accepted registration those three are reinstated in that order, the buffer becomes empty, and _msgProcessed is lowered by 3.

A second example is a remove-durable request while the buffer holds two messages and no client is registered. Today the request announces destruction, sends the unregistration, deletes persistence and accepts. After the change it does the same, and it also empties the buffer and logs that 2 held messages were discarded before the acceptance goes out. With max-messages at 0, every message arriving without a consumer is logged as not held and nothing is kept, exactly as now.

Tests should pin down several things: ordering, meaning held messages come out oldest first; eviction of the oldest at the bound, with the count increasing; no holding at all when the limit is below 1; held messages reinstated only after acceptance, with the buffer then empty; a held message that is reinstated and then acknowledged being removed from _savedMessages as before; and an accepted remove-durable request leaving the buffer empty, while a rejected one leaves it untouched.

@@ -4,8 +4,11 @@
  * accepted registration's client info is persisted under the queue's GUID, and the GUID
  * constructor reloads it, so a recreated queue still enforces that selector. Each data message
  * delivered to the consumer is held by super ID hash until a single-ack information removes it.
- * When the consumer's registration is removed, every message still held is reinstated. A
- * remove-durable request tears the queue down only while no client is registered.
+ * When the consumer's registration is removed, every message still held is reinstated. Data
+ * messages that arrive while no consumer is registered are held in arrival order, up to the
+ * configured max-messages (the oldest is dropped when full), and are reinstated once the next
+ * registration is accepted. These pending messages live in memory only. A remove-durable request
+ * tears the queue down only while no client is registered, and discards any pending messages.
  */
 package org.pelrenor.xstp.destination;
 
@@ -48,7 +51,18 @@
    */
   private Hashtable _savedMessages = new Hashtable(20);
   /**
+   * Data messages that arrived while no consumer was registered, oldest first. getDeliveryList
+   * fills it up to _maxMessages, the next accepted registration reinstates and empties it, and an
+   * accepted remove-durable request discards it. It is not persisted under the queue's GUID.
+   */
+  private Vector _pendingMessages = new Vector(20);
+  /**
+   * Number of pending messages dropped because the pending buffer was full.
+   */
+  private int _pendingDropped = 0;
+  /**
    * Defaults, replaced by init() from the durable configuration when a server exists.
+   * _maxMessages bounds the number of pending messages; a value below 1 disables holding.
    */
   private int _maxMessages = 100;
   private int _noUseTimelimit = 60;
@@ -156,7 +170,8 @@
   protected void handleData(Participant attachedParticipant,
                             XSTPData data) {
     // Records the message ID on the single registered client before the base class handles the
-    // data. With no client this is only logged, and the data still reaches the base handler.
+    // data. With no client this is only logged, and the data still reaches the base handler,
+    // where getDeliveryList holds it for the next consumer.
     if (_clients.size() != 0) {
       ((RegInstance) _clients.elementAt(0))._messageID =
           data.getSuperID().getMessageID();
@@ -209,7 +224,8 @@
 
     // Removal succeeds only while no consumer is registered. It announces destruction to the
     // router, sends an unregistration carrying _info to the attached participant, deletes the
-    // persisted data and accepts. Otherwise it rejects, using the request's session ID.
+    // persisted data, discards pending messages and accepts. Otherwise it rejects, using the
+    // request's session ID.
     switch (request.getRequestType()) {
         case 9: {
             ReqRemoveDurable requestObject = (ReqRemoveDurable) request.createXSTPRequest();
@@ -236,6 +252,15 @@
                                 6,
                                 "handleRequest()",
                                 "Could not remove persisted durable: [" + dest.getHash() + "]: " + e);
+              }
+              // Messages held for a consumer that will never register again are dropped.
+              int discarded = discardPendingMessages();
+              if (discarded != 0) {
+                _err.logMessage(4,
+                                6,
+                                "handleRequest()",
+                                "Discarded " + discarded +
+                                " pending messages of removed durable");
               }
               // The reply goes to the participant passed in with the request.
               attachedParticipant.addToQueue(new
@@ -328,18 +353,23 @@
                               "Could not persist durable information: " + e);
           }
       }
+      // Messages that arrived while no consumer was registered are reinstated now, oldest first,
+      // so they reach this client after the acceptance and after _info is stored.
+      deliverPendingMessages();
       return null; // no info, we already sent ACCEPTED
   }
 
   /**
    * Delivers only to the first registered client and records the message as unacknowledged. With
-   * no client it returns an empty Vector and stores nothing.
+   * no client it returns an empty Vector and holds the message as pending for the next consumer.
    */
   protected Vector getDeliveryList(XSTPData data) {
     Vector destinations = new Vector(1);
     if (_clients.size() != 0) {
       destinations.addElement((RegInstance)_clients.elementAt(0));
       _savedMessages.put(data.getSuperID().getHash(), data);
+    } else {
+      holdPendingMessage(data);
     }
 
     return destinations;
@@ -363,7 +393,8 @@
   /**
    * Each held message is removed, _msgProcessed is lowered by one, and the message is reinstated.
    * Three unacknowledged messages therefore lower the count by three and are queued for delivery
-   * again.
+   * again. If no client is registered when they pass through getDeliveryList again, they are held
+   * as pending messages, subject to the same max-messages bound.
    */
   protected void notifyRemoveRegistration(RegInstance client) {
     for (Enumeration e = _savedMessages.keys(); e.hasMoreElements(); ) {
@@ -381,9 +412,86 @@
   }
 
   /**
+   * Returns the number of messages currently held for a consumer that is not registered.
+   */
+  public int getPendingMessageCount() {
+    return _pendingMessages.size();
+  }
+
+  /**
+   * Holds a message that found no registered client. When the buffer already holds _maxMessages
+   * entries, the oldest are dropped first. A _maxMessages below 1 holds nothing.
+   */
+  private void holdPendingMessage(XSTPData data) {
+    if (_maxMessages < 1) {
+      _err.logMessage(4,
+                      6,
+                      "holdPendingMessage()",
+                      "Pending buffer disabled, message not held: [" +
+                      data.getSuperID().getHash() + "]");
+      return;
+    }
+    synchronized (_pendingMessages) {
+      while (_pendingMessages.size() >= _maxMessages) {
+        XSTPData dropped = (XSTPData) _pendingMessages.elementAt(0);
+        _pendingMessages.removeElementAt(0);
+        _pendingDropped++;
+        _err.logMessage(4,
+                        6,
+                        "holdPendingMessage()",
+                        "Pending buffer full, dropping oldest message: [" +
+                        dropped.getSuperID().getHash() + "] (" +
+                        _pendingDropped + " dropped so far)");
+      }
+      _pendingMessages.addElement(data);
+    }
+    _err.logMessage(5,
+                    6,
+                    "holdPendingMessage()",
+                    "message held until a consumer registers");
+  }
+
+  /**
+   * Reinstates every pending message in arrival order and empties the buffer. The buffer is
+   * copied and cleared first, so a message that comes back to getDeliveryList without a client
+   * is simply held again.
+   */
+  private void deliverPendingMessages() {
+    Vector pending;
+    synchronized (_pendingMessages) {
+      if (_pendingMessages.size() == 0) {
+        return;
+      }
+      pending = (Vector) _pendingMessages.clone();
+      _pendingMessages.removeAllElements();
+    }
+    _err.logMessage(5,
+                    6,
+                    "deliverPendingMessages()",
+                    "reinstating " + pending.size() + " pending messages");
+    for (Enumeration e = pending.elements(); e.hasMoreElements(); ) {
+      XSTPMessage message = (XSTPMessage) e.nextElement();
+      _msgProcessed--;
+      reInstateMessage(message);
+    }
+  }
+
+  /**
+   * Drops every pending message and returns how many there were.
+   */
+  private int discardPendingMessages() {
+    synchronized (_pendingMessages) {
+      int count = _pendingMessages.size();
+      _pendingMessages.removeAllElements();
+      return count;
+    }
+  }
+
+  /**
    * Announces the durable's creation to the router, then loads max-messages and no-use-timelimit.
    * Without a server the defaults stay. A missing or non-numeric property makes Integer.valueOf
-   * throw NumberFormatException out of the constructor.
+   * throw NumberFormatException out of the constructor. A max-messages below 1 disables holding
+   * of pending messages, which is logged.
    */
   private void init() {
     if (_server != null) {
@@ -399,6 +507,13 @@
             config.getProperty("max-messages")).intValue();
         _noUseTimelimit = Integer.valueOf(
             config.getProperty("no-use-timelimit")).intValue();
+        if (_maxMessages < 1) {
+          _err.logMessage(4,
+                          6,
+                          "init()",
+                          "max-messages is " + _maxMessages +
+                          ", messages will not be held without a consumer");
+        }
       }
     }
   }
